A failed platform login leaves the previous user behind. When a later login attempt fails, or its answer lacks a uid, the game hears code 2, but the uid stored in UserInfo and the kept login data still belong to the user before. The game then reads them as if they were current. There is also no way to end a platform session or to ask whether one is active. We want a failed login to clear the session, a public `logout()` and a way to check whether the user is logged in. An answer that arrives after a logout must not log the user back in.

Today `platformLogin` merges the plugin's login data into the game params and posts them signed. On success it parses the response and calls `plugin.ownLogined`. It then reads `data.uid` into UserInfo, stores the user object as `loginData`, releases the lock and reports 1. Any `JSONException` is routed to `onFailure`. That method releases the lock and reports 2, and nothing else. So the only writes to the session happen on success, and nothing ever undoes them.

That causes the stale state. Say user "1001" logged in earlier, so UserInfo holds "1001" and `loginData` holds that user's map. A new login then gets an answer whose `data` object has no `uid`. `user.getString("uid")` throws, `onFailure` runs and the game hears 2 with "login data exception". UserInfo still says "1001", and `getLoginData()` still returns 1001's map. SdkFunction hands that map to the game, so the game gets data for a user the platform just declined. With the new lines, the same input also clears the session before the game is told: the uid becomes null, `loginData` becomes an empty map, and the new `isLoggedIn()` returns false.

I keep the clearing in one private helper, `clearSession`, which both `onFailure` and the new `logout()` use. I clear inside `onFailure` rather than at the start of `platformLogin`. If I cleared at the start, a user who is logged in would show as logged out for the whole round trip of a refresh login, even when that refresh then succeeds. Clearing on failure only drops the session once the platform has really refused it. Every failure path already goes through `onFailure`: the network failure and the JSON exception branch in `onSuccess` both end there, so one call covers them all. The helper runs before `SdkFunction.releaseLoginLock()`. If the game starts a new login from inside its failure callback, that login cannot have its freshly stored state wiped by a clear that runs late.

`clearSession` gives `loginData` a new empty `HashMap` instead of calling `clear()` on the current one. `getLoginData()` returns the live reference, so code that still holds the old map keeps what it had and does not see it emptied under it. That matches the existing choice to give the listener its own copy. For the uid I pass null to `setUid`, the same setter the success path already calls. A null uid plainly means no user, and it does not depend on any sentinel string.

`logout()` only ends the session on this side. It does not contact the server, does not call the listener, and does not touch the channel SDK's own logout; that stays with the caller. It also does not release the login lock. If a login is in flight, the lock belongs to that login, and its answer still releases it.

That in-flight case needs care. Suppose the game calls `logout()` while a login request is pending. Without a guard, the answer arrives later, stores uid "1002" and reports 1, which brings back a session the user just ended. I add a volatile counter, `session`. `platformLogin` takes `final int attempt = ++session`, and `logout()` bumps it as well. At the very top of `onSuccess`, if `attempt != session`, the answer is stale. It then touches nothing, not even `plugin.ownLogined`, releases the lock and reports 2 with "login cancelled". So for the pending case, before the change the late answer with uid "1002" would end as a logged-in 1002 and code 1. After it, attempt 1 against session 2 gives code 2, the uid stays null and `isLoggedIn()` stays false. A stale failure needs no special handling: `clearSession` on an already cleared session changes nothing, and the lock is released as before. The login lock should keep a second `platformLogin` from starting while one is pending, so the counter should only ever fall behind because of a logout. Whether the lock also guards logins started by the channel side still has to be checked.

`loggedIn` becomes true right after `loginData` is stored on success, and false in `clearSession`. Success still releases the lock and passes a copy of `loginData` to the game with "login success", in the same order as now. The callbacks probably run on a network thread, which is why `session` is volatile. The other fields keep the file's existing unsynchronised style, since the lock already keeps logins from overlapping.

I also update the file header and the Javadoc on `platformLogin`, because they currently describe only the success path and the lock. Callers that exist today keep working. `getLoginData()` has the same signature, and ChannelSdkManager still calls `platformLogin()` unchanged.

Tests should cover three cases. First, a failure after an earlier success leaves a null uid, an empty `getLoginData()` and false from `isLoggedIn()`. Second, a response without `uid` behaves the same way. Third, a logout between the request and its successful answer yields code 2 "login cancelled", no `ownLogined` call and no stored uid. A plain success should still report 1 and set `isLoggedIn()` to true, and a game that logs in again from inside its failure callback must keep the new session.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful channel login into a platform login. The plugin's login data and extras are
  * merged with the game ids and posted signed. When the answer holds data.uid, the uid is stored in
- * UserInfo, the user data is kept as loginData and the game hears code 1. Every outcome releases
- * the login lock before the game is told.
+ * UserInfo, the user data is kept as loginData and the game hears code 1. A failed login or a
+ * logout drops any earlier session, and an answer that arrives after a logout is not applied.
+ * Every outcome releases the login lock before the game is told.
  */
 package com.calvevia.sdk.login;
 
@@ -28,6 +29,11 @@
 public class LoginManager {
     private static LoginManager instance;
     private Map<String, Object> loginData = new HashMap<>();
+    // True only between a successful platform login and the next failure or logout.
+    private boolean loggedIn;
+    // Bumped by every login and every logout; an answer is applied only while its login is the
+    // latest of them.
+    private volatile int session;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -41,11 +47,37 @@
     }
 
     /**
+     * Whether the last platform login succeeded and no failure or logout has followed it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Ends the platform session on this side: the uid in UserInfo and the kept login data are
+     * dropped, and a login still on its way is not applied when it answers. The game is not
+     * called back; the channel's own logout stays the caller's work.
+     */
+    public void logout() {
+        session++;
+        clearSession();
+    }
+
+    // A new map rather than clear(), so a map handed out earlier keeps what it held.
+    private void clearSession() {
+        loggedIn = false;
+        loginData = new HashMap<>();
+        ChannelSdkManager.getInstance().getUserInfo().setUid(null);
+    }
+
+    /**
      * Sends the plugin's login data with the game's ids; the game hears 1 with the platform's
-     * user data, or 2. Either way the login lock is released.
+     * user data, or 2. On 2 any earlier session is dropped first. Either way the login lock is
+     * released.
      */
     public void platformLogin() {
         final PluginProtocol plugin = ChannelSdkManager.getPlugin();
+        final int attempt = ++session;
         Map<String, Object> params = Configurationer.getInstance().getGameParams();
         // Later puts win: a key in the plugin's extras replaces the same key from its login data,
         // which in turn replaces a game id.
@@ -54,6 +86,13 @@
         RequestManager.getInstance().postSigned(UrlHome.LOGIN_URL, params, new Response() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                if (attempt != session) {
+                    // A logout came while this login was on its way; its answer must not bring
+                    // the user back, so nothing of it is applied.
+                    SdkFunction.releaseLoginLock();
+                    ChannelListenerContainer.getInstance().onResult(2, "login cancelled", null);
+                    return;
+                }
                 JSONObject user;
                 try {
                     JSONObject response = new JSONObject(data);
@@ -67,6 +106,7 @@
                     return;
                 }
                 loginData = CharUtils.toMap(user);
+                loggedIn = true;
                 // Released before the listener runs, so the game may start another login from
                 // inside its callback.
                 SdkFunction.releaseLoginLock();
@@ -76,6 +116,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Cleared before the lock is released, so a login started from the game's
+                // callback cannot lose its session to this one.
+                clearSession();
                 SdkFunction.releaseLoginLock();
                 ChannelListenerContainer.getInstance().onResult(2, message, null);
             }
